Every entry on the settings page is built in one long function, so the plain switches, the location switch and the navigation links run together. Unchecked-cast warnings are silenced for the whole class although only the location entry needs that, which would hide a bad cast added anywhere else. The coffee and about rows are picked by bare numbers that say nothing about which is which. Please reorganise this code so that each kind of entry stands on its own and the suppression covers only what needs it. The page itself must keep the same entries, order, texts and behaviour, and callers must not have to change.

Right now `invoke` does everything itself. It starts with the QR switch and works down to the last `SettingsRowContent` call, one `scope.item(null)` block after another. The entries are of different kinds, though. The plain switches need a state and a `storeSwitch` callback, the location entry needs `enabled`, `launcher` and `location` together, and the last three all depend on `nav`. The only things marking those boundaries are two comments inside the item lambdas, and one of them has to speak of "the two after it" to explain itself. That wording goes wrong as soon as somebody inserts an entry in between.

The second weakness is the `@Suppress("UNCHECKED_CAST")` on the class. The constructor takes star-projected states and a star-projected launcher, so something has to restore the types. The casts that are really unchecked are the ones to `MutableState<Boolean>` and `ManagedActivityResultLauncher<Array<String>, *>`, both in the location entry. The casts to `VideoSize` and `Steadiness` are ordinary checked casts on values and need no suppression. With the annotation on the class, a careless generic cast in any other entry would compile without a warning. I want it on the one function that does the location casts.

The cleanest cure at first sight is to type the constructor parameters properly, which would make the location casts disappear. I am not doing that here. The settings screen constructs `SettingsItems` and hands it to `Page`, and narrowing the parameters could break that call if its arguments are declared more loosely than I expect. That would have to be checked together with the caller. Keeping the constructor as it is and splitting the body gains most of the clarity at no risk to the call. I also considered a shared helper for the plain switches, but it would have to take the result of `storeSwitch` or the preference as a parameter, and it would save very little per entry. Those blocks stay as they are and simply live in their own function.

So `invoke` becomes three calls, `addSwitches`, `addLocation` and `addLinks`, in the order the entries have today. I pass `scope` as an ordinary parameter instead of writing extensions on `PagedScope`, because an extension receiver would be searched before the class when a name such as `enabled` or `location` is resolved. With a parameter, those names keep meaning the properties of this class. In `addLocation` the two casts move out of the item lambda into local values. They are erased generic casts on objects that already have the right raw type, so doing them slightly earlier has no effect on the result.

The video link currently builds its summary inline, with two casts, two `stringResource` calls and the separator squeezed into one argument. I move that into a composable function that returns the string. It must still be called from inside the item lambda, both because `stringResource` needs a composition and because the reads of `videoSize.value` and `steady.value` should happen there, so that a new choice refreshes the row. If the labels resolve to "1080p" and "Standard", the present expression yields "1080p · Standard", and so does the new function. A state holding something other than a `VideoSize` fails with a `ClassCastException` in both forms.

The numbers 5 and 6 passed to `SettingsRowContent` get names. The existing comment tells me that the two entries after the video link lead to coffee and then to about, so 5 is coffee and 6 is about. The values stay exactly the same, since `SettingsRowContent` presumably branches on them. Private constants beside the class are enough, as nothing outside needs them.

A test should pin down what must not move. Invoking the object with a recording `PagedScope` should still produce eight items, each added with `null` as the first argument. A Compose test could then check that the QR switch comes first and about comes last, that the video link shows the size label before the steadiness label, and that changing either state updates that text. The narrower suppression needs no test of its own, since the compiler will now warn about any unchecked cast placed outside `addLocation`.

@@ -6,6 +6,7 @@
 package app.kompakt.cameraplus.ui
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import app.kompakt.cameraplus.KameraPlusApp
@@ -13,7 +14,10 @@
 import app.kompakt.cameraplus.Steadiness
 import app.kompakt.cameraplus.VideoSize
 
-@Suppress("UNCHECKED_CAST")
+// The rows that SettingsRowContent is asked for by number.
+private const val COFFEE_ROW = 5
+private const val ABOUT_ROW = 6
+
 class SettingsItems(
     val qr: MutableState<*>,
     val review: MutableState<*>,
@@ -27,6 +31,13 @@
     val steady: MutableState<*>
 ) : (PagedScope) -> Unit {
     override fun invoke(scope: PagedScope) {
+        addSwitches(scope)
+        addLocation(scope)
+        addLinks(scope)
+    }
+
+    // The plain switches: each needs only its own state and the preference it is stored in.
+    private fun addSwitches(scope: PagedScope) {
         scope.item(null) {
             SwitchRow(stringResource(R.string.settings_qr), qr.value == true,
                 stringResource(R.string.settings_qr_detail), storeSwitch(KameraPlusApp.prefs.qr, "qr"))
@@ -40,23 +51,38 @@
         scope.item(null) {
             SwitchRow(stringResource(R.string.settings_level), level.value == true, null, storeSwitch(KameraPlusApp.prefs.level, "level"))
         }
+    }
+
+    // Only this entry receives the enabled flag and the launcher, which it takes together with
+    // location. The casts restore the types that the constructor leaves open.
+    @Suppress("UNCHECKED_CAST")
+    private fun addLocation(scope: PagedScope) {
+        val state = location as MutableState<Boolean>
+        val permissions = launcher as ManagedActivityResultLauncher<Array<String>, *>
         scope.item(null) {
-            // Only this entry receives the enabled flag and the launcher, which it takes together
-            // with location.
-            LocationSwitchRow(enabled, location as MutableState<Boolean>, launcher as ManagedActivityResultLauncher<Array<String>, *>)
+            LocationSwitchRow(enabled, state, permissions)
+        }
+    }
+
+    // These entries all navigate through the same nav: to the video settings, to coffee and to
+    // about.
+    private fun addLinks(scope: PagedScope) {
+        scope.item(null) {
+            SettingsLink(stringResource(R.string.camera_settings), videoSummary(), nav::openCameraSettings)
         }
         scope.item(null) {
-            // This entry and the two after it all navigate through the same nav: to the video
-            // settings, which it sums up as size and steadiness, to coffee and to about.
-            SettingsLink(stringResource(R.string.camera_settings),
-                stringResource((videoSize.value as VideoSize).label) + " · " + stringResource((steady.value as Steadiness).label),
-                nav::openCameraSettings)
+            SettingsRowContent(nav, COFFEE_ROW)()
         }
         scope.item(null) {
-            SettingsRowContent(nav, 5)()
-        }
-        scope.item(null) {
-            SettingsRowContent(nav, 6)()
+            SettingsRowContent(nav, ABOUT_ROW)()
         }
     }
+
+    // Sums up the video settings as size and steadiness.
+    @Composable
+    private fun videoSummary(): String {
+        val size = videoSize.value as VideoSize
+        val steadiness = steady.value as Steadiness
+        return stringResource(size.label) + " · " + stringResource(steadiness.label)
+    }
 }
